When a player logs in through AuthMe and is held for PIN entry, the server log shows nothing about it. If the MySQL lookup fails, only a bare stack trace appears, with no plugin prefix and no hint of which player got no PIN prompt. Administrators need both in the plugin's log.

On an AuthMe login, operators and holders of the configured permission are put into `PlayersInputPINCode`. Their join location is stored and `MistakesRemaining` is reset to the "Maximum mistakes" value. None of this is logged, so an administrator reading the console cannot tell that a player is now frozen waiting for a PIN, or how many attempts they were given. When `sql.hasPINCode` throws an `SQLException`, the handler calls `ex.printStackTrace()`. That writes to standard error, probably without the plugin's log prefix. The trace does not mention the player, yet that player silently receives neither "Input PIN code" nor "Choose a PIN code".

I want both events to go through the plugin's own logger. `Main` is the plugin instance and is probably a `JavaPlugin`, so `plugin.getLogger()` is available. A record at the moment the player is placed into the set gives their name, UUID and the configured mistake allowance. In the catch block, `getLogger().log(Level.SEVERE, message, ex)` keeps the full stack trace and adds who was affected. It also notes that no prompt went out, which explains the player's confusion. I considered also messaging the player about the failure. That would change what players see, so this change stays diagnostic only. The import of `java.util.logging.Level` is the one addition outside those two spots.

Take a player "Steve" with "Maximum mistakes" set to 3 who logs in as an operator. Today nothing is logged. Afterwards the log reads "Steve (<uuid>) must enter a PIN code after login, 3 mistakes allowed." If the MySQL query then fails, today only an anonymous trace appears. Afterwards a SEVERE record reads "Could not check the PIN code of Steve (<uuid>) in MySQL; no PIN prompt was sent.", followed by the same trace.

The new log line sits inside the permission branch, so a player who is already in the set for another reason is not logged again here. The mistake count in the message is read from the same config key used to seed `MistakesRemaining`, so the two agree. The comment on the catch block has to describe the new behaviour. A test should check that a `SQLException` produces one SEVERE record that carries the exception, and that no message is sent to the player.

@@ -11,6 +11,7 @@
 import fr.xephi.authme.events.LoginEvent;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
 
 import net.BrireRia.AccountProtector.API.AccountProtectorAPI;
 import net.BrireRia.AccountProtector.API.CheckEventsAPI;
@@ -54,6 +55,8 @@
             this.plugin.JoinLocation.put(p, p.getLocation());
             // Each login resets the mistake counter to the configured maximum.
             this.plugin.MistakesRemaining.put(p, plugin.getConfig().getInt("Maximum mistakes"));
+            plugin.getLogger().info(p.getName() + " (" + p.getUniqueId() + ") must enter a PIN code after login, "
+                    + plugin.getConfig().getInt("Maximum mistakes") + " mistakes allowed.");
         }
         // This tests the shared set rather than the condition above, so a player already placed in
         // it elsewhere is also prompted.
@@ -81,9 +84,10 @@
                         p.sendMessage(apa.coloredMessage(plugin.getConfig().getString("Choose a PIN code")));
                     }
                 } catch (SQLException ex) {
-                    // On a database error the stack trace is printed and the player gets no prompt
-                    // message.
-                    ex.printStackTrace();
+                    // On a database error the player gets no prompt message; the failure is logged
+                    // with the player it concerns so it can be traced in the server log.
+                    plugin.getLogger().log(Level.SEVERE, "Could not check the PIN code of " + p.getName()
+                            + " (" + p.getUniqueId() + ") in MySQL; no PIN prompt was sent.", ex);
                 }
             } else {
                 // Without MySQL, a missing Passwords.<uuid>.Password entry in the data file means
